The progress line under each medal prints whatever numbers the model carries, so it can read past its goal or look wrong. Progress above the target gives "9/7天". A negative value prints as is. A target of zero gives "0/0天". A medal already marked achieved can still read "5/7天" while its image shows the earned look.

The progress line should stay within 0 and the target. Achieved medals should read as complete. Cells with no usable target should hide the line but keep its space, as they already do for unknown types. The type numbers 1–3 should be named so other code can refer to them.

Right now the bind step builds a format template from `model.type` in an inline switch and passes `model.progress` and `target` straight to `QfqStringUtil.format`. The only case that hides the line is an empty template, which happens when the type is not 1, 2 or 3. Nothing relates the progress value to the target, and nothing relates the text to `isAchieve()`. Yet `isAchieve()` already drives `imageView.setSelected`, and so the selector drawable.

That gap lets a cell contradict itself in several ways. Progress data for calories or days often keeps counting after the goal is met. With type 2, progress 9 and target 7, the line reads "9/7天". Type 1 with progress 300, target 500 and `isAchieve()` true shows an earned medal image over "300/500千卡". A target of 0 with type 2 gives "0/0天", which means nothing. A negative progress, which should not happen but is not excluded by anything here, prints as "-1/7天". All of these are display problems that belong to this adapter, because it is the one turning model fields into text.

I want the rule to be simple and tied to the image state. If the medal is achieved, the shown progress equals the target, so the text agrees with the selected drawable. Otherwise the shown progress is clamped between 0 and the target. If the target is zero or less, the line is hidden the same way an unknown type hides it: INVISIBLE, not GONE, so the cell height stays equal to its neighbours. The existing comment explains that choice, and the recycled-cell reset to VISIBLE earlier in the bind already covers the new hiding path too.

Clamping is better done here than in the model or the fragment. The model probably mirrors server data, and changing what it stores could affect other users of `MedalModel` that want the raw count. The fragment only builds the adapter, and it does so with a null list, so it is not a place to massage items. A display-side clamp changes nothing about stored values.

I also want to pull the switch out of `onBindItemViewHolder` into a small static method that returns the template for a type, plus another that computes the shown progress. The bind method then reads as a short sequence: look up the template, check that a line should be shown, format it. The magic numbers 1, 2 and 3 become public constants, `TYPE_CALORIE`, `TYPE_DAYS` and `TYPE_CONSECUTIVE_DAYS`. Since they are compile-time constants, the switch can use them as case labels. The existing switch compiles against integer literals, so `model.type` is an int-like value and passing it as an `int` parameter works. The `getAdapterTag()` calls that sat in cases 1 and 3 move into the template method with those cases, and the others in the bind method stay where they are.

For the shown progress I use a `long`. `model.progress` is formatted with `%d`, so it is an integral type. Assigning it to a `long` works whether it is an int or a long. `Math.min(Math.max(progress, 0L), target)` then widens the int target without loss. Passing the resulting `long` to `QfqStringUtil.format` boxes it to `Long`, and `%d` formats that the same way it formatted the previous boxed value. The target is still passed as the `int` it already was, so the second number in the text is unchanged.

Edge cases I have checked. An achieved medal with target 0 takes the hidden path, because the target check runs before the shown progress is computed, so "0/0" never appears. A non-achieved medal whose progress equals the target shows "7/7天" as before. An unknown type still hides the line regardless of target. Progress between 0 and a positive target inclusive, for a non-achieved medal, gives exactly the same text as today, so ordinary cells do not change at all. The file header comment describing the adapter needs a sentence about clamping so it stays true. The inline comment about type meanings moves onto the template method together with its example.

Some examples, before and after. Type 2, progress 9, target 7, not achieved: today "9/7天", afterwards "7/7天". Type 1, progress 300, target 500, achieved: today "300/500千卡", afterwards "500/500千卡". Type 3, progress 2, target 5, not achieved: "2/连续5天" in both. Type 2, progress 0, target 0: today "0/0天", afterwards the line is invisible. Type 4 with any values stays invisible in both.

A test of this would be worth pinning down at the level of the two new static helpers, since they need no views. The template method should return the three known templates for 1, 2 and 3 and an empty string for 0, 4 and negative types. The shown-progress method should return the target for an achieved model even when progress is lower or higher. For non-achieved models it should return 0 for negative progress, the target for overshooting progress, and the value itself in between. A view-level test could also bind a cell with target 0 and check the progress view is INVISIBLE. It could then rebind the same holder with a normal item and check it returns to VISIBLE with the expected text.

Callers are unaffected. The constructor keeps its signature, and the fragment still creates the adapter with a context and a null list. No layout or resource lookup changes. The new constants are additive, and the public `getAdapterTag()` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MedalModel items into grid cells, each showing a medal image looked up by
  * resource name, its name and a progress line. The cell layout follows HealthManager's V2 switch,
- * and the medal type selects the progress text template.
+ * and the medal type selects the progress text template. The shown progress is kept within 0 and
+ * the target, and an achieved medal always reads as complete.
  */
 package vch.qqf.walk.review.health;
 
@@ -25,6 +26,13 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
+
+    /** Medal type whose progress counts calories. */
+    public static final int TYPE_CALORIE = 1;
+    /** Medal type whose progress counts days. */
+    public static final int TYPE_DAYS = 2;
+    /** Medal type whose progress counts consecutive days. */
+    public static final int TYPE_CONSECUTIVE_DAYS = 3;
 
     public MedalAdapter(Context context, List<MedalModel> list) {
         super(context, list);
@@ -62,33 +70,53 @@
 
         MedalAdapter.getAdapterTag();
         int target = model.target;
-        String progressText = "";
-        // Type 1 means calories, 2 means days and 3 means consecutive days; any other type leaves
-        // the template empty. For example, type 2 with progress 3 and target 7 shows "3/7天".
-        switch (model.type) {
-            case 1:
-                MedalAdapter.getAdapterTag();
-                progressText = "%d/%d千卡";
-                break;
-            case 2:
-                progressText = "%d/%d天";
-                break;
-            case 3:
-                MedalAdapter.getAdapterTag();
-                progressText = "%d/连续%d天";
-                break;
-        }
-        if (TextUtils.isEmpty(progressText)) {
+        String progressText = getProgressTemplate(model.type);
+        if (TextUtils.isEmpty(progressText) || target <= 0) {
             // 没有进度文字时隐藏，但保留占位
             MedalAdapter.getAdapterTag();
+            // An unknown type or a target of zero or less has nothing meaningful to show.
             // INVISIBLE rather than GONE keeps the cell height the same as cells that show
             // progress.
             progressView.setVisibility(View.INVISIBLE);
         } else {
-            // The progress value fills the first %d and the target fills the second.
-            progressView.setText(QfqStringUtil.format(progressText, model.progress, target));
+            // The shown progress fills the first %d and the target fills the second.
+            long shownProgress = getShownProgress(model, target);
+            progressView.setText(QfqStringUtil.format(progressText, shownProgress, target));
         }
         MedalAdapter.getAdapterTag();
+    }
+
+    /**
+     * Returns the progress text template for a medal type. Type 1 means calories, 2 means days
+     * and 3 means consecutive days; any other type gives an empty template. For example, type 2
+     * with progress 3 and target 7 shows "3/7天".
+     */
+    private static String getProgressTemplate(int type) {
+        switch (type) {
+            case TYPE_CALORIE:
+                MedalAdapter.getAdapterTag();
+                return "%d/%d千卡";
+            case TYPE_DAYS:
+                return "%d/%d天";
+            case TYPE_CONSECUTIVE_DAYS:
+                MedalAdapter.getAdapterTag();
+                return "%d/连续%d天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the progress to show, kept within 0 and target. An achieved medal always shows the
+     * full target so its text agrees with the achieved image; otherwise progress past the goal
+     * shows as the target and negative progress shows as 0.
+     */
+    private static long getShownProgress(MedalModel model, int target) {
+        if (model.isAchieve()) {
+            return target;
+        }
+        long progress = model.progress;
+        return Math.min(Math.max(progress, 0L), target);
     }
 
     public static String getAdapterTag() {
